The sort list only stays consistent with the filter when the filter starts with no sorts of its own. Once the filter already holds a sort list, dragging a row reorders only the screen and not the filter. The rows also show the screen list's order values instead of the filter's, and a rebound row can quietly write a stale order back into the filter. Whatever list the filter holds, the screen should open in the filter's saved order and show its saved directions, and later drags and toggles should reach the filter too. A sort list that is not an ArrayList should also be accepted without crashing.

Today the constructor has two cases. If the filter's `filterSortList` is null or empty, the adapter hands the filter its own list object through a cast to `ArrayList<RSPSort>`. From then on the screen and the filter share one list, so `onDropItem`, which moves an element in `sorts`, also reorders the filter. If the filter already has a list, nothing is connected. The adapter keeps the list the caller passed, and the filter keeps its own.

That second case is where things go wrong. `onDropItem` does its remove and add only on `sorts`, so a drag changes what the user sees and leaves the order the filter applies untouched. The constructor also ignores the filter's existing order. Suppose the filter was saved as [price, name] and the screen is built again from a freshly loaded list [name, price, date]. The screen shows name first while the filter still applies price first.

The toggle path has a worse fault. `syncSortOrder` finds the filter's entry by id and sets its order, but the row's own object in `sorts` keeps its old value. `getView` then decides the checked state from `sort.getSortOrder()` on that row object. Take two separate lists in which name is "A" in both. The user checks name, so the filter's entry becomes "D" and the row object stays "A". The row scrolls out and back. `getView` calls `setChecked(false)`, which fires the listener, which writes "A" into the filter. The user's choice is silently reverted. This needs no unusual input, only an existing filter list and a rebind.

The enabled state has a smaller mismatch. The holder constructor reads `filter.isSortApplied` once, and its own comment says reused views keep that value. A row recycled after the flag changes shows a stale enabled state. Since the aim is for every row to reflect the filter, that read moves into `getView` so it happens on every bind.

I considered making the two lists the same object in every case, for example by replacing the adapter's list with the filter's. That does not work cleanly. The caller passes its list to `super`, so `ArrayAdapter` holds that list object too, and the calling activity probably keeps working with it. Swapping the object under both would split the adapter's own accessors. I also considered replacing the filter's existing list with the adapter's list. That would throw away entries the filter holds that the screen does not list. So the two lists stay separate objects, and the adapter keeps them in step explicitly.

The core of that is one private routine, `applyOrder(reference, target)`. It reorders `target` in place to follow the sort ids of `reference`. It copies `target` into a working list, pulls out matches in the order the reference lists them, and appends the unmatched entries in their existing relative order. It then writes the result back position by position with `set`, changing only the slots that differ. Using `set` instead of `clear` and `addAll` means the size never changes. A caller's list that supports `set` but not resizing, such as a fixed-size list, survives construction, and the filter's list object keeps its identity for anyone else holding it.

The constructor uses this in the non-empty branch as `applyOrder(filter.filterSortList, sorts)`, so the screen opens in the filter's order. With the earlier example, [name, price, date] against a filter of [price, name] becomes [price, name, date]. `date` is unknown to the filter, so it keeps its place after the known entries. This does reorder the caller's list object, but drops already mutate it, so callers already have to expect that.

`onDropItem` finishes the move on `sorts` as before and then, when the filter's list is a different object, calls `applyOrder(sorts, filter.filterSortList)`. The identity check skips the shared case, where the list is already right. Take adapter [name, price] and a separate filter [name, price]. A drop from 1 to 0 gives adapter [price, name], and the filter now becomes [price, name] too, where today it stays [name, price]. Filter entries the screen does not list stay at the end in their old relative order.

For display, `getView` reads the order through `savedOrder(sort)`. That returns the order on the filter's entry with the same id when one exists, and otherwise the row object's order. The filter's value wins, so opening the screen shows saved directions, and a rebind can no longer push a stale value back. The `"D".equals(...)` test and its meaning stay as they are.

The holder gains a `boundSort` field, set in `getView` before `setChecked` and next to the tag, because the listener may fire inside `setChecked`. `syncSortOrder` now computes "D" or "A" once. It writes that to `boundSort`, then finds the filter's entry with the shared `indexOfSortId` helper and writes it there. The old self-`set(i, sort)` line goes away because it stored back the object that had just been changed in place. In the scroll example, checking name now sets "D" on both objects. The rebind reads "D", `setChecked(true)` changes nothing, and the filter keeps "D". When the filter has no entry for a row, the row object still remembers the toggle, so the display stays stable either way. In the shared case both writes hit the same object, which is harmless.

`indexOfSortId` returns -1 for an empty id, keeping the old `TextUtils.isEmpty` guard, and returns the first match otherwise. With duplicate ids, `applyOrder` removes each match from the working copy as it goes, so duplicates pair up in order and no entry is lost or doubled. An entry with an empty id never matches and ends up after the matched ones in its target. That is a reasonable place for a row the filter cannot identify.

In the empty-filter case, the cast now applies only when `sorts` really is an `ArrayList`. In that case it is still shared as before. Any other list is copied into a new `ArrayList<RSPSort>` and kept in step by the drop path, where today the constructor throws a ClassCastException. The activity probably passes an ArrayList for `mSortList`, so it keeps today's sharing. The old comment about the cast becomes false and is rewritten, and so are the comments on the tag ordering, the enabled state, the toggle write-back and the file header.

Tests should cover several behaviours. Constructing against a filter that already holds [price, name] with [name, price, date] must leave the adapter at [price, name, date]. A drop with separate lists must reorder the filter identically, while filter-only entries keep their positions after the shown ones. Toggling a row and rebinding it must leave the filter's order set to the toggled value. A fixed-size input list must construct without an exception in both branches. Each bind must apply the current `isSortApplied`.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter type's sort options in a list that can be reordered by dragging, with a toggle
  * on each row for descending or ascending order. If the filter has no sort list yet, it takes this
- * adapter's list object, so a drop also reorders the filter's list. Toggling writes the order into
- * the matching entry of the filter's list, found by sort id.
+ * adapter's list (or a copy of it); otherwise the rows are first put in the filter's order. Every
+ * drop is mirrored into the filter's list, and the toggles show and write the order held by the
+ * matching entry of the filter's list, found by sort id.
  */
 package app.filter.adapter;
 
@@ -36,9 +37,13 @@
 		this.sorts = sorts;
 		filter = RSPPulseFilter.getFilter(type);
 		if(filter.filterSortList == null || filter.filterSortList.isEmpty()) {
-			// The cast keeps the same list object, so it must be an ArrayList at runtime or a
-			// ClassCastException is thrown.
-			filter.filterSortList = (ArrayList<RSPSort>) sorts;
+			// An ArrayList is shared as is, so a drop reorders both at once; any other list is copied
+			// and kept in step by onDropItem.
+			filter.filterSortList = sorts instanceof ArrayList ? (ArrayList<RSPSort>) sorts : new ArrayList<RSPSort>(sorts);
+		} else {
+			// Show the order the filter already holds; sorts the filter does not know keep their
+			// relative order after the known ones.
+			applyOrder(filter.filterSortList, sorts);
 		}
 	}
 
@@ -62,11 +67,15 @@
 		sortViewHolder.labelView.setText(sort.getSortDesc());
 		String sortId = sort.getSortId();
 		sortViewHolder.labelView.setTag(sortId);
-		// The tag must be set before setChecked below, because a state change fires the toggle
-		// listener, and that listener reads the tag to find which sort to update.
+		// Enabled state follows isSortApplied on every bind, so reused views pick up a change too.
+		sortViewHolder.orderToggle.setEnabled(filter.isSortApplied);
+		// The tag and bound sort must be set before setChecked below, because a state change fires the
+		// toggle listener, and that listener reads them to find which sorts to update.
+		sortViewHolder.boundSort = sort;
 		sortViewHolder.orderToggle.setTag(sortId);
-		// Checked means descending ("D"); any other order value shows as unchecked.
-		sortViewHolder.orderToggle.setChecked("D".equals(sort.getSortOrder()));
+		// Checked means descending ("D"); any other order value shows as unchecked. The filter's
+		// entry wins over the row's own object, so a saved order is shown and not overwritten.
+		sortViewHolder.orderToggle.setChecked("D".equals(savedOrder(sort)));
 
 		return convertView;
 	}
@@ -88,20 +97,66 @@
 		RSPSort dropItem = sorts.get(from);
 		sorts.remove(from);
 		sorts.add(to, dropItem);
+		// A filter list that is a separate object follows the new order as well.
+		if (filter.filterSortList != null && filter.filterSortList != sorts) {
+			applyOrder(sorts, filter.filterSortList);
+		}
 		notifyDataSetChanged();
+	}
+
+	// Reorders target in place to follow the sort ids in reference; entries of target whose id is
+	// not in reference keep their relative order after the matched ones. Only set is used, so the
+	// size of target never changes.
+	private void applyOrder(List<RSPSort> reference, List<RSPSort> target) {
+		ArrayList<RSPSort> remaining = new ArrayList<RSPSort>(target);
+		ArrayList<RSPSort> ordered = new ArrayList<RSPSort>(target.size());
+		for (RSPSort ref : reference) {
+			int index = indexOfSortId(remaining, ref.getSortId());
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		for (int i = 0; i < ordered.size(); i++) {
+			if (target.get(i) != ordered.get(i)) {
+				target.set(i, ordered.get(i));
+			}
+		}
+	}
+
+	// order stored in the filter's entry for this sort, or the row's own order if there is none
+	private String savedOrder(RSPSort sort) {
+		if (filter.filterSortList != null) {
+			int index = indexOfSortId(filter.filterSortList, sort.getSortId());
+			if (index >= 0) {
+				return filter.filterSortList.get(index).getSortOrder();
+			}
+		}
+		return sort.getSortOrder();
+	}
+
+	// position of the first sort with this id, or -1 for an empty id or no match
+	private int indexOfSortId(List<RSPSort> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getSortId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class SortViewHolder {
 		TextView labelView;
 		ToggleButton orderToggle;
 		ImageView orderIcon;
+		RSPSort boundSort;
 
 		public SortViewHolder(View itemView) {
 			orderToggle = itemView.findViewById(R.id.order_toggle_button);
 			orderIcon = itemView.findViewById(R.id.order_toggle_iv);
-			// Enabled state is taken from isSortApplied only when the row view is first created;
-			// reused views keep it.
-			orderToggle.setEnabled(filter.isSortApplied);
 			orderToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,20 +167,20 @@
 			labelView = itemView.findViewById(R.id.sort_label_tv);
 		}
 
-		// writes the toggle's order ("D" or "A") back to the matching sort in the shared filter
+		// writes the toggle's order ("D" or "A") to the bound row and to the matching sort in the filter
 		void syncSortOrder() {
+			String order = orderToggle.isChecked() ? "D" : "A";
+			// The row's own object is updated too, so a rebind shows the same order when the
+			// filter has no entry for it.
+			if (boundSort != null) {
+				boundSort.setSortOrder(order);
+			}
 			String id = (String) orderToggle.getTag();
-			// Does nothing when there is no id or no filter list; an id not found in the list is
-			// also ignored.
-			if (!TextUtils.isEmpty(id) && filter.filterSortList != null && !filter.filterSortList.isEmpty()) {
-				for (int i = 0; i < filter.filterSortList.size(); i++) {
-					RSPSort sort = filter.filterSortList.get(i);
-					if (id.equals(sort.getSortId())) {
-						sort.setSortOrder(orderToggle.isChecked() ? "D" : "A");
-						// Writes back the same object that was just changed in place.
-						filter.filterSortList.set(i, sort);
-						break;
-					}
+			// An empty id or an id not found in the filter list leaves the filter unchanged.
+			if (filter.filterSortList != null) {
+				int index = indexOfSortId(filter.filterSortList, id);
+				if (index >= 0) {
+					filter.filterSortList.get(index).setSortOrder(order);
 				}
 			}
 		}
